When someone reports another user from the profile screen, a successful report only shows a confirmation. If they also want to stop seeing that person, they have to close it, press Mute in the header and confirm again. Most people who report somebody probably want both.

Once a report has been sent, the confirmation should also offer to mute that user, and accepting should mute them straight away without a second question. Declining leaves the mute state alone. Someone who is already muted should get the plain confirmation as today, and the header's own Mute and Un-mute button should keep working as it does.

The report dialog ends with a `performApiRequest` call whose last argument is `context.showReportUserSuccessAlert()`. That extension returns a callback which shows `R.string.report_user_success` and does nothing else. Muting sits entirely inside the positive button listener in `onMuteClick`, so the only way to reach it is through that dialog. The two actions answer the same situation, yet the report flow has no route into the mute flow.

The need is easy to see from the user's side. A person who has just reported a neighbour for harassment gets a confirmation and is left to find the Mute button alone. The confirmation is the natural moment to offer muting, because the report has already been accepted by then and nothing the user chooses next can lose it.

The simplest way would be to call `onMuteClick` from the report's success callback. I reject that because the user would see a confirmation and then a separate "Mute ...?" dialog, possibly stacked on the first. Putting the question into the confirmation itself gives one dialog with one decision. A mute checkbox in the report form is another option, but it needs a change to the `dialog_report_user` layout, and it raises the question of what to do when the report fails and the mute does not. Offering the mute only after success avoids that.

To mute from two places, I need the request code outside the dialog listener. I move it into `sendMuteRequest`, which takes the context for the alerts and a `mute` flag for the wanted state. The progress display, the failure alerts, the `MessageListRefreshEvent` and the call to `bindHeader` all move with it, so a mute accepted after a report refreshes message lists and turns the header button into "Un-mute", just like a mute from the header.

The explicit flag matters. Today the listener picks `unmuteUser` or `muteUser` from `isMuted` at the time of the press, and on success runs `isMuted = !isMuted`. That suits a toggle button, but the new offer is a button that always says "Mute". If a profile response sets `isMuted` to true while the confirmation is open, code that read the field at press time would un-mute the user. With the flag, the offer passes true and always means mute, and success stores the requested value in `isMuted` instead of flipping whatever is there.

For the header button, the listener passes `!isMuted`, still read at the moment of the press. With `isMuted` false this gives `muteUser`, the failure context "muting user", and `isMuted` true afterwards. With `isMuted` true it gives `unmuteUser`, "un-muting user", and false afterwards. Those are the results the present lines give. The one difference arises if `isMuted` changes while the request is in flight: the present flip can then end on the wrong value, while assigning the requested state cannot.

Take a user with id 42 who is not muted. Today a successful report shows the text of `report_user_success`, and `isMuted` stays false. With the change, the same text appears, followed by a blank line and the question whether to mute this user as well, with "Mute" and "Not Now" buttons. Pressing "Mute" calls `muteUser(42)`, and on success `isMuted` becomes true and the header is bound again. Pressing "Not Now" has a null listener, so no request is sent and `isMuted` stays false.

Now take the same user with `isMuted` already true. Offering a mute would be pointless, and offering an un-mute right after a report would be strange. In that case I show the confirmation through `context.showAlert`, the same call the current callback makes, so nothing changes for the reporter. The check runs when the report succeeds rather than when the dialog opens, so it uses the latest known state.

A profile can also be opened from a link with only a user id. `isMuted` starts as false, so until the profile response arrives the offer could appear for someone who is in fact muted. The header button has the same limitation today, and accepting the offer in that case just asks the server to mute again, which is probably harmless. I don't think this justifies blocking reports until the profile has loaded.

If the report itself fails, the failure callbacks passed to `performApiRequest` stay as they are, and no offer appears. If the report succeeds but the mute fails, the user sees the mute failure alert, and `isMuted` and the header keep their old state. The mute request also goes into `subscriptions`, like the report request, so both should follow the same rule about callbacks after the fragment stops.

`showReportUserSuccessAlert` in the companion is private, and its single job now belongs to a member function that needs `isMuted`, `user` and `sendMuteRequest`, none of which the companion can reach. I therefore replace it rather than leave two confirmations side by side. The comment on `isMuted` says the field is flipped, which stops being true, so it has to be reworded, and the comment above the report request needs to describe the offer. The new texts are literals, as the texts of the mute dialog already are.

A test should pin down four things. A successful report for a user who is not muted shows the offer, and accepting it calls `muteUser` exactly once with that user's id and posts one `MessageListRefreshEvent`. Declining calls neither mute method. A successful report for a muted user shows only the confirmation. Finally, if `isMuted` becomes true while the offer is open, accepting must still call `muteUser` and never `unmuteUser`, because that is the case the explicit flag exists for.

@@ -5,7 +5,7 @@
  * fresh-data flag and the mute state before handing the user to onParentDataRequestSuccess. The
  * header buttons depend on whether the shown user is the signed-in user. The report and mute
  * dialogs send API requests whose subscriptions are kept in subscriptions, which is cleared in
- * onStop.
+ * onStop. Once a report is sent, its confirmation also offers to mute the user.
  */
 package nz.co.calribex.ui.profile
 
@@ -83,8 +83,9 @@
      */
     val subscriptions = CompositeSubscription()
     /**
-     * Read from the profile response and flipped after each successful mute or un-mute, so it
-     * picks the label and the request for the next press.
+     * Read from the profile response and updated after each successful mute or un-mute, so it
+     * picks the label and the request for the next press. It also decides whether a sent report
+     * is followed by an offer to mute the user.
      */
     private var isMuted: Boolean = false
 
@@ -200,13 +201,13 @@
                         selectedReasonId == R.id.report_reason_other && comment.isEmpty() -> showMissingCommentAlert()
 
                         else -> {
-                            // The success callback only shows an alert and ignores the response
-                            // body.
+                            // The success callback ignores the response body; it confirms the
+                            // report and may offer to mute the user.
                             subscriptions += performApiRequest(apiService.reportUser(userId, ReportUserRequest(selectedReason, comment)),
                                             progressDisplay::showProgress,
                                             showFailureAlert(context, "reporting user"),
                                             showAlertForFailureResultResponse(context, "reporting user"),
-                                            context.showReportUserSuccessAlert()
+                                            { _: ResultResponse -> showReportSentAlert(context) }
                                     )
                         }
                     }
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Confirms a sent report. A user who is not muted yet can be muted from the same alert,
+     * without a second confirmation.
+     */
+    private fun showReportSentAlert(context: Context) {
+        val confirmation = getString(R.string.report_user_success)
+
+        if (isMuted) {
+            context.showAlert(confirmation)
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setMessage("$confirmation\n\nDo you also want to mute ${user.fullName}?")
+        alertDialogBuilder.setPositiveButton("Mute") { _, _ ->
+            sendMuteRequest(alertDialogBuilder.context, true)
+        }
+        alertDialogBuilder.setNegativeButton("Not Now", null)
+        alertDialogBuilder.show()
+    }
+
+    /**
      * Turns the checked radio id into the reason text sent to the API; an unknown id gives an
      * empty string.
      */
@@ -241,27 +263,34 @@
         // The label and the request below follow isMuted at the time of each press.
         alertDialogBuilder.setMessage("${if (isMuted) "Un-mute" else "Mute"} ${user.fullName}?")
         alertDialogBuilder.setPositiveButton(if (isMuted) "Un-mute" else "Mute") { _, _ ->
-            val muteRequest = if (isMuted) apiService.unmuteUser(user.id) else apiService.muteUser(user.id)
-            val failureContext = if (isMuted) "un-muting user" else "muting user"
-
-            subscriptions += performApiRequest(muteRequest,
-                    progressDisplay::showProgress,
-                    showApiAlert(alertDialogBuilder.context, failureContext),
-                    showAlertForFailureResultResponse(alertDialogBuilder.context, failureContext),
-                    {
-                        // On success, isMuted is flipped, message lists are told to refresh, and
-                        // the header is rebound so the button shows the opposite action.
-                        Timber.d("Successfully muted user")
-                        isMuted = !isMuted
-                        bus.post(MessageListRefreshEvent())
-                        bindHeader()
-                    }
-            )
+            sendMuteRequest(alertDialogBuilder.context, !isMuted)
         }
         alertDialogBuilder.setNegativeButton("Cancel", null)
 
         alertDialogBuilder.show()
 
+    }
+
+    /**
+     * Mutes the user when mute is true and un-mutes them otherwise, whatever isMuted says by now.
+     */
+    private fun sendMuteRequest(context: Context, mute: Boolean) {
+        val muteRequest = if (mute) apiService.muteUser(user.id) else apiService.unmuteUser(user.id)
+        val failureContext = if (mute) "muting user" else "un-muting user"
+
+        subscriptions += performApiRequest(muteRequest,
+                progressDisplay::showProgress,
+                showApiAlert(context, failureContext),
+                showAlertForFailureResultResponse(context, failureContext),
+                {
+                    // On success, isMuted takes the requested state, message lists are told to
+                    // refresh, and the header is rebound so the button shows the opposite action.
+                    Timber.d("Successfully muted user")
+                    isMuted = mute
+                    bus.post(MessageListRefreshEvent())
+                    bindHeader()
+                }
+        )
     }
 
     override fun createParentDataRequest(): ProfileRequest {
@@ -419,15 +448,6 @@
             bundle.putSerializable(KEY_SELECTED_USER, user)
             return bundle
         }
-
-        /**
-         * Returns a callback, not an alert: performApiRequest calls it on success, and it shows
-         * the report confirmation.
-         */
-        private fun Context.showReportUserSuccessAlert() = { _: ResultResponse ->
-            showAlert(getString(R.string.report_user_success))
-            Unit
-        }
     }
 
 
